The statistics page shows only an average period duration and an average cycle length. An average hides how much cycles actually vary: "28 days" looks the same whether every cycle was 28 days or they ran from 24 to 33. I'd like each average line to also show the shortest and longest recorded value, so the spread is visible at a glance. Nothing should change when there is nothing to show. That covers no data, where the line stays "--", and a single value or identical values, where the line stays as it is now. The per-cycle list below should stay exactly as it is.

Right now `update()` calls `mDc.updateStatData()` and then fills two TextViews from `getAvgDuration()` and `getAvgCycle()`. Both blocks are the same code written twice. A negative average becomes "--". Otherwise the value goes through `DecimalFormat("#.0")` and `shrinkFloatRear0`, and then gets " " plus either the `days` or `day` string, with `day` used only when the average is exactly 1. Only after both lines are set does the method fetch `getDepochStatList()`, `getCycleStatList()` and `getDurationStatList()`, and it uses them only to build the `StatListView` rows.

So the per-cycle durations and cycle lengths are already in hand, but they never feed the summary lines. That is the gap. The page fetches the data that would show the spread and then leaves it out of the two most prominent lines.

I want to append a range in parentheses after the day word, for example "28 days (26 - 30)". The alternative is a separate TextView for minimum and maximum. That needs new layout ids and strings outside this class, and the two average views already hold exactly the text the range belongs to. The parenthesised numbers need no translation, and putting them after the day word keeps the current wording intact. Using a plain hyphen with spaces matches the literal "--" style the page already uses.

Since both averages would now get the same extra logic, I will fold the duplicated blocks into one private helper. It takes the shared `DecimalFormat`, the average and the matching float list, and returns the finished text. It keeps the existing behaviour exactly: "--" for a negative average, then the shrunk number, a space and `days` or `day` chosen by `avg != 1`. Only after that does it add the range. To feed it the lists, I move the three `get...StatList()` calls up to sit right after `updateStatData()`. That keeps the comment saying the getters must run after that call true. The list-building loop further down uses the same local variables, so its behaviour does not change.

For the range itself, I scan the list and skip negative entries. That follows the page's own convention that a negative value means "no value", and it stops a placeholder from posing as the shortest cycle. Minimum and maximum start at -1, and minimum is replaced by the first non-negative value it sees. The range is appended only when `min >= 0 && max > min`. So an empty list, a list of only negatives, a single value, or a list where every value is equal all leave the text exactly as today. A range like "(28 - 28)" would add nothing. The endpoints go through the same `df` and `shrinkFloatRear0` as the average, so they drop trailing zeros the same way: 26.0 shows as "26" and 26.5 as "26.5".

The existing code calls `size()` on these lists without checking for null, so they are non-null in practice, and I keep that assumption rather than adding a new guard. The average and the list come from the same `updateStatData()` call, so they should describe the same cycles. I still do not derive one from the other; the average stays what `DataController` reports.

Take cycle values 26, 28 and 30 with an average of 28. Today the cycle line reads "28 days". With the change it reads "28 days (26 - 30)". Durations 5, 5 and 5 with an average of 5 read "5 days" both before and after, because max equals min. A duration average of -1 gives "--" in both versions, and no range is computed. For cycles 27.5 and 29 with an average of 28.25, "#.0" yields "28.2". The line becomes "28.2 days (27.5 - 29)".

The file's header comment describes how averages are shown, so it gets one more sentence about the range. A test should check that a single value, identical values and all-negative lists produce no parentheses. It should also check that mixed values produce the right minimum and maximum with trailing zeros stripped, that negative entries are ignored, and that the `day` versus `days` choice still depends only on the average.

@@ -2,7 +2,9 @@
  * Shows the average period duration, the average cycle length and a per-cycle list, all read from
  * DataController after updateStatData recomputes them. A negative average is shown as "--". Any
  * other average is formatted with one decimal, with trailing zeros removed, and followed by "day"
- * or "days". The list combines three parallel lists from the newest index to the oldest.
+ * or "days". When the matching per-cycle values (ignoring negative ones) are not all equal, the
+ * shortest and longest follow in parentheses, e.g. "28 days (26 - 30)". The list combines three
+ * parallel lists from the newest index to the oldest.
  */
 package com.pridator.period;
 
@@ -47,29 +49,17 @@
         // Must run before the getters below, which return what this call computed.
         mDc.updateStatData();
 
+        List<Integer> depochStatList = mDc.getDepochStatList();
+        List<Float> cycleStatList = mDc.getCycleStatList();
+        List<Float> durationStatList = mDc.getDurationStatList();
+
         TextView tv = findViewById(R.id.tv_stat_duration);
         // With "#.0", 28 formats as "28.0" and then shrinks to "28", while 27.5 stays "27.5".
         DecimalFormat df = new DecimalFormat("#.0");
-        float avgDuration = mDc.getAvgDuration();
-        if (avgDuration < 0) {
-            tv.setText("--");
-        } else {
-            tv.setText(shrinkFloatRear0(df.format(avgDuration)) + " " +
-                    (avgDuration != 1? getString(R.string.days):getString(R.string.day)));
-        }
+        tv.setText(formatAvgWithRange(df, mDc.getAvgDuration(), durationStatList));
 
         tv = findViewById(R.id.tv_stat_cycle);
-        float avgCycle = mDc.getAvgCycle();
-        if (avgCycle < 0) {
-            tv.setText("--");
-        } else {
-            tv.setText(shrinkFloatRear0(df.format(avgCycle)) + " " +
-                    (avgCycle != 1? getString(R.string.days):getString(R.string.day)));
-        }
-
-        List<Integer> depochStatList = mDc.getDepochStatList();
-        List<Float> cycleStatList = mDc.getCycleStatList();
-        List<Float> durationStatList = mDc.getDurationStatList();
+        tv.setText(formatAvgWithRange(df, mDc.getAvgCycle(), cycleStatList));
 
         List<StatListView.ItemData> data = new ArrayList<>();
         // Walks backwards so the last entries come first, and keeps index i only if both float
@@ -84,6 +74,35 @@
         if (slv != null) {
             slv.setData(data);
         }
+    }
+
+    // Formats an average as "--" when negative, otherwise as "<avg> day(s)". When the non-negative
+    // values differ, the shortest and longest follow, e.g. "27.5 days (26 - 30)".
+    private String formatAvgWithRange(DecimalFormat df, float avg, List<Float> values) {
+        if (avg < 0) {
+            return "--";
+        }
+        String text = shrinkFloatRear0(df.format(avg)) + " " +
+                (avg != 1? getString(R.string.days):getString(R.string.day));
+
+        float min = -1;
+        float max = -1;
+        for (float v : values) {
+            if (v < 0) {
+                continue;
+            }
+            if (min < 0 || v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        if (min >= 0 && max > min) {
+            text += " (" + shrinkFloatRear0(df.format(min)) + " - " +
+                    shrinkFloatRear0(df.format(max)) + ")";
+        }
+        return text;
     }
 
     // Strips trailing zeros, and the decimal point if nothing follows it
